The set-options tests cover only one kind on the failure path and the update path. A failed MediaStore insert is checked for the ringtone (item 0) alone. A file MediaStore already holds is checked for the notification (item 2) alone. The header promises that failures leave both the defaults and the files alone, but no test looks at the file after a failure. I want every kind covered on both paths. A failed insert should be shown to leave all three prior defaults and the file untouched, and a held file should be shown to update in place for ringtone, alarm and notification alike.

The first test already walks items 0 to 2 on the happy path. It pairs each item with a RingtoneManager type and the Media flag that item must set to true. The two tests for the unusual paths pick a single kind each. aFailedMediaStoreInsertChangesNoDefaultAndToastsNoSuccess registers a MediaStore provider whose insert throws. It stores "content://prior" under Settings.System.RINGTONE, clicks item 0, then checks that the ringtone setting still reads "content://prior" and that no toast appeared. aFileMediaStoreHoldsIsUpdatedNotInsertedAgain gives the table a cursor with _ID 7. It clicks item 2 and checks for no insert, an update carrying IS_NOTIFICATION true, and a notification default of table/7.

That leaves three real gaps. First, alarms and notifications are never driven through the failing provider. A branch that writes the alarm default before it knows the insert worked would slip through. Second, the header says failures leave "the defaults and the files alone", yet the failure test never touches the file again. Third, the update path is only shown for the notification flag. If the ringtone or alarm branch ignored the held row and inserted anyway, nothing would notice.

The wanted addition is a broader set of cases, not a new mechanism. I want the failure test to run all three items against the throwing provider and to check all three prior defaults after every click. I also want a new test that runs all three items against a held row, each with its own id.

Both the first test and the new update test need the same item-to-type and item-to-flag pairing. Today those arrays are locals in the first test. I move them to class constants TYPES and FLAGS, next to a third constant KEYS. KEYS holds the settings that store each default: Settings.System.RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND, in the same order as the items. The first test then reads TYPES[item] and FLAGS[item] where it read types[item] and flags[item], and its final loop runs over TYPES. Its behaviour does not change. The one drawback of constants here is a shared mutable array, but nothing writes to them.

In the failure test I seed every key with its own prior value, "content://prior/" followed by the key. A mix-up between kinds then shows as a wrong value rather than a matching one. After each of the three clicks, every key must still read its own prior. The old check, RINGTONE still "content://prior" after item 0, survives as RINGTONE still "content://prior/" plus its key after item 0 and also after items 1 and 2. No check is loosened.

The "no toast at all" assertion stays at the end. Since ShadowToast reports the latest toast, a null there now covers all three clicks, not just one. I also read the file's content right after onCard creates it. At the end I assert that the file still exists and reads the same. That makes the file half of the header's promise concrete.

The anonymous provider is long, so the failure test reads better if registering it becomes a small private helper, failMediaStoreInserts. The comment moves with it. The behaviour is the same: query returns null so the app takes the insert path, and insert throws IllegalStateException. No other test needs it yet, but the test body is then about the clicks and the checks, which is what a reader wants there.

For the update path, the RoboCursor setup of three lines moves into heldRow(String id), which returns a cursor with one _ID row. The existing test still needs the cursor object itself, because it asserts on held.selectionArgs. So it keeps a local held, built by heldRow("7"), and every one of its assertions stays as is. The comment about a single row meaning the file is already in MediaStore moves onto the helper.

The new test, aHeldFileIsUpdatedForEveryKind, gives each click its own id. Item 0 gets 7, item 1 gets 8 and item 2 gets 9. Before each click it installs a fresh cursor with setCursor on the file's table. Reusing one cursor would leave it consumed or closed after the first query, and distinct ids make each default check point at exactly one click.

For item 1, the expected alarm default is table + "/8". With the old single-kind coverage there was no expectation for the alarm at all.

I do not want the test to depend on how many update statements one click issues. For the flag check I therefore read the latest update statement, at index size minus one, rather than assuming index item. After the loop, the insert list must still be empty, so none of the three kinds fell back to inserting.

Some edge cases deserve thought. Setting a later kind must not disturb an earlier one. In the update test each type gets a different row, and the kinds use different settings, so the per-iteration checks stay valid. In the failure test, checking all keys after every click catches a later click clobbering an earlier prior. I keep clicking through set(0, item) on the same opened group, as the first test already does in its loop, so repeated clicks within one test are a pattern the suite already relies on. The file content check compares against whatever onCard wrote, so it does not depend on the fixture's bytes.

Under the present lines, a bug that wrote the alarm default before a failed insert would pass every test. Under the new lines, the failure test catches it on its second click: ALARM_ALERT would no longer read "content://prior/" plus its key. Likewise, a ringtone branch that inserted a held file again would now fail the zero-insert assertion, where today it passes. The header comment gains a sentence saying that both paths are checked for all three kinds, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the set options dialog of a ringtone row. Items 0 to 2 register the file in MediaStore
  * and make it the default ringtone, alarm or notification. Item 4 shares a link. Failures leave
  * the defaults and the files alone. Each MediaStore write is seen through the insert and update
- * statements that ShadowContentResolver records.
+ * statements that ShadowContentResolver records. Both the failed insert and the update of a file
+ * MediaStore already holds are checked for all three kinds.
  */
 package com.learn.ringtone;
 
@@ -35,6 +36,14 @@
 
 public class SetTest extends AppTest {
 
+	// The kinds behind items 0, 1 and 2, with the MediaStore flag each of them sets.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION };
+	private static final String[] FLAGS = { Media.IS_RINGTONE, Media.IS_ALARM, Media.IS_NOTIFICATION };
+	// The settings holding the default of each kind, in the same order.
+	private static final String[] KEYS = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+			Settings.System.NOTIFICATION_SOUND };
+
 	@Test
 	public void theFirstThreeItemsMakeTheFileTheDefaultOfTheirKind() throws Exception {
 		serve("ringtones/mms1.mp3", "ring");
@@ -51,22 +60,20 @@
 		// rows the ids 1, 2 and 3 in order.
 		Uri table = Media.getContentUriForPath(file.getPath());
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
-		String[] flags = { Media.IS_RINGTONE, Media.IS_ALARM, Media.IS_NOTIFICATION };
 		for (int item = 0; item < 3; item++) {
 			set(0, item);
 			ContentValues values = resolver.getInsertStatements().get(item).getContentValues();
 			assertEquals(file.getPath(), values.get(Media.DATA));
 			// Item 0 sets IS_RINGTONE, item 1 IS_ALARM and item 2 IS_NOTIFICATION, each to true.
-			assertEquals(true, values.get(flags[item]));
+			assertEquals(true, values.get(FLAGS[item]));
 			// Row item+1 becomes the default of that type: item 1 (alarm) gives table/2.
 			assertEquals(Uri.parse(table + "/" + (item + 1)),
-					RingtoneManager.getActualDefaultRingtoneUri(activity, types[item]));
+					RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[item]));
 			assertEquals(activity.getString(R.string.ringtone_set_success), ShadowToast.getTextOfLatestToast());
 		}
 		// Code 3 sets all three defaults at once; its insert is the fourth, hence table/4.
 		RingtoneUtils.setVoice(file.getPath(), 3, activity);
-		for (int type : types) {
+		for (int type : TYPES) {
 			assertEquals(Uri.parse(table + "/4"), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
 		}
 	}
@@ -84,11 +91,30 @@
 
 	@Test
 	public void aFailedMediaStoreInsertChangesNoDefaultAndToastsNoSuccess() throws Exception {
-		onCard("mms1.mp3");
-		// A prior default, which must survive the failed insert.
-		Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "content://prior");
-		// This MediaStore provider throws on insert; its query returns null, so the app takes the
-		// insert path.
+		File file = onCard("mms1.mp3");
+		String content = read(file);
+		// Prior defaults of every kind, each its own, which must all survive the failed inserts.
+		for (String key : KEYS) {
+			Settings.System.putString(activity.getContentResolver(), key, "content://prior/" + key);
+		}
+		failMediaStoreInserts();
+		openGroup(0);
+		for (int item = 0; item < 3; item++) {
+			set(0, item);
+			for (String key : KEYS) {
+				assertEquals("content://prior/" + key, Settings.System.getString(activity.getContentResolver(), key));
+			}
+		}
+		// No toast at all appears, not even a failure message.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The file on the card is left as it was.
+		assertTrue(file.exists());
+		assertEquals(content, read(file));
+	}
+
+	// Registers a MediaStore provider that throws on insert; its query returns null, so the app
+	// takes the insert path.
+	private static void failMediaStoreInserts() {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
@@ -97,20 +123,12 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-		openGroup(0);
-		set(0, 0);
-		assertEquals("content://prior", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-		// No toast at all appears, not even a failure message.
-		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aFileMediaStoreHoldsIsUpdatedNotInsertedAgain() throws Exception {
 		File file = onCard("mms1.mp3");
-		RoboCursor held = new RoboCursor();
-		held.setColumnNames(Arrays.asList(Media._ID));
-		// A single row with _ID 7 means the file is already in MediaStore.
-		held.setResults(new Object[][] { { "7" } });
+		RoboCursor held = heldRow("7");
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		Uri table = Media.getContentUriForPath(file.getPath());
 		resolver.setCursor(table, held);
@@ -123,6 +141,32 @@
 		// The default points at the existing row, table/7.
 		assertEquals(Uri.parse(table + "/7"),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aHeldFileIsUpdatedForEveryKind() throws Exception {
+		File file = onCard("mms1.mp3");
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		Uri table = Media.getContentUriForPath(file.getPath());
+		openGroup(0);
+		for (int item = 0; item < 3; item++) {
+			// Each click finds the file held under its own row: item 0 under 7, item 1 under 8.
+			String id = String.valueOf(7 + item);
+			resolver.setCursor(table, heldRow(id));
+			set(0, item);
+			int updates = resolver.getUpdateStatements().size();
+			assertEquals(true, resolver.getUpdateStatements().get(updates - 1).getContentValues().get(FLAGS[item]));
+			assertEquals(Uri.parse(table + "/" + id), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[item]));
+		}
+		assertEquals(0, resolver.getInsertStatements().size());
+	}
+
+	// A cursor with a single row of the given _ID, which means the file is already in MediaStore.
+	private static RoboCursor heldRow(String id) {
+		RoboCursor held = new RoboCursor();
+		held.setColumnNames(Arrays.asList(Media._ID));
+		held.setResults(new Object[][] { { id } });
+		return held;
 	}
 
 	@Test
